Several map-screen settings are meant to stay with the project: layer visibility and order, the selected-features panel, the label font scale and the map settings. Today the tests mostly stop at checking that a value was written to preferences. Only the viewport is checked after the project is actually closed and opened again. A map that saved correctly but ignored the stored values on start would still pass. The tests should reopen the project and check that each of these states comes back on the new map. They should also pin the other side of the click threshold: a move past it still pans.

The test class already drives the map the way a user does. It starts at the start screen, clicks the "yundola" row and builds MapActivity from the recorded intent. Several tests then check that state was kept. They check it at the point where it is written, not where it is read back.

The layers test hides LESO_c, moves LESO_t down and goes back to the map. It then asserts the drawn order 2, 4, 3 and the preferences "1.visible" false and "order" "3,4,2,1". Its name says "BothKept", but nothing opens the project again. A map that writes those keys and ignores them in onCreate would pass.

The same gap shows up elsewhere. The item-info toggle test checks that "selected_features_list_visible" is true after pause and stop, but never checks that a new map shows the panel. The font test stops after "key_font_scale" reads 1.1.

The settings test restarts the same activity instance rather than building a new one. It also only checks one side of the click threshold. With threshold 2, a 1.5 px move selects 12а. Nothing shows that a larger move still pans instead of selecting.

The only real reopen in the file is at the end of the centre test. There the map controller is paused, stopped and destroyed, and open("yundola") runs again on the start screen it already has. That pattern works. open() skips building the start screen when start is not null, clicks the row again and builds a fresh MapActivity from the next started intent. I pull those two lines into a small private helper. The centre test then calls the helper instead of its own inline copy. Its assertions stay exactly as they are.

For layers, the new test repeats the hide-and-move steps from the first test and navigates up. It then reopens the project. The fresh map should draw 2, 4, 3 again, read from the project's preferences. It then opens the layers screen on the new map and checks two things: the first row's name is LESO_s, and LESO_c's visibility checkbox is unticked. That checkbox is clicked with performClick today, so I cast it to CompoundButton rather than CheckBox. This covers whichever of the two the layout uses, and needs one new android.widget import. Ticking it again and going back should give 1, 2, 4, 3. The polygons return at the bottom, and the kept order of the other three is untouched. "1.visible" becomes true and "order" stays "3,4,2,1". For that order string the values are worked out from the first test. The stored order lists ids from the top of the list down, so the drawn order is that list read backwards.

I add the final re-tick step on purpose. Every existing check only covers a layer going hidden. Showing it again is the other half of the feature, and it has to interact correctly with a reordered list.

For the panel, the new test turns item info on and reopens. It expects frameSelectedFeaturesContainer to be VISIBLE on the new map. It then turns item info off and reopens again, expecting GONE and the preference false. I read the preference with a default of true so that a missing key cannot pass as false. I deliberately say nothing about whether the selection itself survives a reopen. That behaviour is not pinned anywhere yet, and I do not want to invent it here.

For the font scale, moving the seek bar takes three lines today. Those lines set the progress, then call the listener by hand with fromUser true, because a programmatic setProgress is not a user change. The new test needs the same gesture twice, once up and once down. So I move it into a helper taking a step count, and the existing test calls it with 1. Its assertions, 1.1 on the view and 1.1 under "key_font_scale" after pause, are unchanged.

The new test steps up once and reopens; destroy goes through pause, which stores the value. It then expects getTextScale to be 1.1 on the new view. Next it opens the font bar on the new map and steps down once. If the bar really starts at the current scale, as the existing test's name claims, that gives 1.0. If the bar opened at a default position instead, one step down would give something else, 0.9 for example, and the test would catch it. The helper looks the seek bar up on each call, so after a reopen it reads the new activity's bar, not the destroyed one.

For the map settings, I sharpen the existing test in two ways. After the 1.5 px move selects 12а under threshold 2, I record the centre's x from getMapState. Then I drag 3 px over the same point. Three pixels is above 2 whatever way the threshold is compared. So the map should pan: the selection stays at key(1, 1), and the centre x goes below the recorded value. A rightward drag moves the centre left, as the 100 px pan in the centre test already shows.

The second sharpening comes after the marker width check. I reopen the project, which builds a genuinely new MapActivity rather than restarting the old one. Zoom controls must still be shown and the renderer's locationMarkerWidth must still be 6. A 1.5 px move at world (50, -75) must select 12б. I use 12б rather than 12а here. If the selection happened to survive the reopen, a 12а check could pass without the threshold being applied. A fresh 12б selection can only come from the tap counting as a click.

Two concrete cases show the difference. Suppose the map wrote "1.visible" false but drew every layer on start. The current file passes, because it only reads preferences. The new layers test fails at the first assertion after reopening: it gets 1, 2, 3, 4, or whatever the default is, instead of 2, 4, 3. Or suppose the font bar ignored the stored scale and opened at its default progress. The current file passes again, while the new font test fails when one step down does not land on 1.0.

The edge cases are mostly in the reopen mechanics. The start screen is reused, so getNextStartedActivity must return the intent from the latest row click. It does, because each earlier intent has already been taken by the earlier open. Robolectric resets preferences between tests, so each test starts from defaults. No existing check is loosened. The centre and font tests keep their assertions through the helpers, and the settings test only gains assertions, leaving the ones it already has unchanged.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -133,6 +134,14 @@
         AppStart.settle();
     }
 
+    /** Closes the map as leaving it would and opens the project again from the same start screen. */
+    private void reopen() throws Exception {
+        // Destroying passes through pause and stop, so everything the map saves there is written
+        // before the new map reads it.
+        mapController.pause().stop().destroy();
+        open("yundola");
+    }
+
     private static boolean hasText(View v, String text) {
         // contentEquals compares by characters, so styled text matches too; the search goes
         // depth-first through child groups.
@@ -269,6 +278,39 @@
     }
 
     @Test
+    public void hiddenLayerAndNewOrderComeBackWhenTheProjectIsOpenedAgain() throws Exception {
+        open("yundola");
+        click(menu(), R.id.itemMapLayers);
+        ListView layers = list("LayersFragment");
+        row(layers, "LESO_c").findViewById(R.id.checkBoxLayerItemVisible).performClick();
+        row(layers, "LESO_t").findViewById(R.id.imageButtonLayerItemBellow).performClick();
+        AppStart.settle();
+        map.onSupportNavigateUp();
+        AppStart.settle();
+
+        // A new map activity reads visibility and order back from the project's preferences.
+        reopen();
+        assertEquals(Arrays.asList(2, 4, 3), mapLayers());
+
+        // The layers screen of the new map shows the same state: LESO_s first, LESO_c unticked.
+        click(menu(), R.id.itemMapLayers);
+        layers = list("LayersFragment");
+        assertEquals("LESO_s", text(layers.getChildAt(0), R.id.textViewLayerItemName));
+        CompoundButton visible = (CompoundButton) row(layers, "LESO_c").findViewById(R.id.checkBoxLayerItemVisible);
+        assertFalse(visible.isChecked());
+
+        // Ticking it again brings the polygons back at the bottom; the kept order of the others
+        // stays.
+        visible.performClick();
+        AppStart.settle();
+        map.onSupportNavigateUp();
+        AppStart.settle();
+        assertEquals(Arrays.asList(1, 2, 4, 3), mapLayers());
+        assertTrue(projectPrefs().getBoolean("1.visible", false));
+        assertEquals("3,4,2,1", projectPrefs().getString("order", null));
+    }
+
+    @Test
     public void dataTablesListTheProjectTablesAndLeadBackToLayers() throws Exception {
         open("yundola");
         click(menu(), R.id.itemMapLayers);
@@ -323,6 +365,21 @@
         assertTrue(click(menu, R.id.itemMapItemInfo));
         mapController.pause().stop();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(map).getBoolean("selected_features_list_visible", false));
+    }
+
+    @Test
+    public void itemInfoPanelStateComesBackWhenTheProjectIsOpenedAgain() throws Exception {
+        open("yundola");
+        assertTrue(click(menu(), R.id.itemMapItemInfo));
+        // The shown panel is saved when the map stops, and the next map opens with it shown.
+        reopen();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.frameSelectedFeaturesContainer).getVisibility());
+
+        // Turned off, the panel stays hidden on the next open as well.
+        assertTrue(click(menu(), R.id.itemMapItemInfo));
+        reopen();
+        assertEquals(View.GONE, map.findViewById(R.id.frameSelectedFeaturesContainer).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(map).getBoolean("selected_features_list_visible", true));
     }
 
     @Test
@@ -423,8 +480,7 @@
         assertEquals(View.GONE, map.findViewById(R.id.progressBarMapBusy).getVisibility());
 
         // The map is destroyed and the project opened again; the panned viewport must come back.
-        mapController.pause().stop().destroy();
-        open("yundola");
+        reopen();
         assertArrayEquals(panned, view().getMapState(), 1e-3f);
     }
 
@@ -439,18 +495,41 @@
         open("yundola");
         // Font size shows the scale bar.
         assertTrue(click(menu(), R.id.itemMapFontSize));
-        SeekBar seek = (SeekBar) map.findViewById(R.id.seekBarMapFontScale);
         assertEquals(View.VISIBLE, map.findViewById(R.id.layoutMapLabelScale).getVisibility());
         // The user moves the bar one step up from where it opened.
-        seek.setProgress(seek.getProgress() + 1);
-        // setProgress from code is not a user change, so the listener is called directly with
-        // fromUser true.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, seek.getProgress(), true);
+        stepFontScale(1);
         // One step above the opening value of 1.0 gives 1.1.
         assertEquals(1.1f, view().getTextScale(), 1e-6f);
         // Pausing stores the scale in the default preferences.
         mapController.pause();
         assertEquals(1.1f, PreferenceManager.getDefaultSharedPreferences(map).getFloat("key_font_scale", 0), 1e-6f);
+    }
+
+    /** Moves the font scale bar of the current map by the given number of steps, as the user would. */
+    private void stepFontScale(int steps) {
+        // Looked up on every call, so after a reopen the new map's bar is moved.
+        SeekBar seek = (SeekBar) map.findViewById(R.id.seekBarMapFontScale);
+        seek.setProgress(seek.getProgress() + steps);
+        // setProgress from code is not a user change, so the listener is called directly with
+        // fromUser true.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, seek.getProgress(), true);
+    }
+
+    @Test
+    public void fontScaleComesBackWithTheProjectAndOneStepDownIsATenthLess() throws Exception {
+        open("yundola");
+        assertTrue(click(menu(), R.id.itemMapFontSize));
+        stepFontScale(1);
+        // Destroying the map passes through pause, which stores 1.1; the new map draws with it.
+        reopen();
+        assertEquals(1.1f, view().getTextScale(), 1e-6f);
+
+        // The bar opens at the stored scale, so one step down lands on 1.0 again.
+        assertTrue(click(menu(), R.id.itemMapFontSize));
+        stepFontScale(-1);
+        assertEquals(1.0f, view().getTextScale(), 1e-6f);
+        mapController.pause();
+        assertEquals(1.0f, PreferenceManager.getDefaultSharedPreferences(map).getFloat("key_font_scale", 0), 1e-6f);
     }
 
     @Test
@@ -482,9 +561,22 @@
         // With threshold 2, the same 1.5 px move now counts as a tap and selects 12а.
         touch(-60, -10, 1.5f);
         assertEquals(keys(key(1, 1)), selection());
+        // A 3 px move is still past threshold 2: the map pans left and the selection stays.
+        float before = view().getMapState()[0];
+        touch(-60, -10, 3);
+        assertEquals(keys(key(1, 1)), selection());
+        assertTrue(view().getMapState()[0] < before);
         // The private marker width follows key_location_marker_width.
         Field width = DrawingRenderer.class.getDeclaredField("locationMarkerWidth");
         width.setAccessible(true);
         assertEquals(6f, width.getFloat(renderer()), 0f);
+
+        // The settings are kept outside the map, so a new map on the project reads them too.
+        reopen();
+        assertTrue(view().getShowZoomControls());
+        assertEquals(6f, width.getFloat(renderer()), 0f);
+        // 12б is tapped here, so the selection cannot be one kept from before the reopen.
+        touch(50, -75, 1.5f);
+        assertEquals(keys(key(1, 2)), selection());
     }
 }
